Every sprite on an asset sheet has to come with a PNG of exactly its own name. A stage that shows the same picture in several places, such as a row of identical bet buttons, has to ship one copy of the image per place, and each copy is decoded separately. A sheet entry should be able to say which image file it uses, so that several places can share one PNG and one decoded bitmap. Sheets without this information, and names that are not on the sheet, must load exactly as they do today.

Today loadAssets reads each sprite element under /sheet and keeps only a rectangle per name. getAssets does not consult the sheet at all. It looks the name up in the bitmaps cache and, on a miss, opens folder + "/" + name + ".png". So the name is both the key of the rectangle and the file name of the image. Nothing in the sheet format can separate the two.

Callers lean on this pairing heavily. The gamestage code asks for rects named "btnbet_" plus an index in a loop, and it loads bitmaps both for sheet names and for names that are not on the sheet at all, such as "devil_m2" or the digit names built from an index. Identical buttons therefore need identically drawn but separately named PNG files. Each of those files is decoded into its own Bitmap, because the cache is keyed by name.

I want an optional file attribute on the sprite element. It gives the PNG's base name without the extension. When a sprite carries it, getAssets for that sprite name opens folder/file.png. When it does not, or when the name never appeared on a sheet, the name is still used as before. I keep the mapping in a new private HashMap from sprite name to file, filled inside the parsing loop. I thought about changing the name attribute itself or adding a second sheet of aliases. Both are worse: the first breaks the one-to-one link callers rely on for getRect, and the second adds a new asset format. One optional attribute leaves every existing sheet valid and meaning what it meant.

The bitmaps cache has to move from name keys to file keys, or sharing a file would still decode it once per name. With file keys, getAssets("btnbet_1") and getAssets("btnbet_2") both pointing at "btnbet" return the same Bitmap object, and the second call opens nothing. For any sheet without the attribute the file equals the name, so the cache key, the path and the returned object are the same as today. The comment at the top of the file says bitmaps are kept by name, so it has to be corrected. The class comment describing the sheet format also has to mention the attribute.

There are a few edge cases. getAttribute returns an empty string when the attribute is absent, so I treat an empty value as "no file" rather than opening folder/.png. loadAssets keeps rects across calls and lets a repeated name replace the earlier rect, and the file mapping should follow the same rule. A later sheet that repeats a name with a file replaces the old file. A later sheet that repeats it without one removes the old mapping, so the name goes back to name.png instead of keeping a stale file from another sheet. I record the file after rects.put, so a parseInt failure on a sprite leaves neither its rect nor its file behind, matching the existing "keeps the rects already read" behaviour. The folder is still read at the moment of loading, so a file is resolved against the folder of the latest loadAssets call, just as names are now.

Take the example <sprite name="btnbet_1" x="10" y="20" w="50" h="30" file="btnbet"/> in a sheet loaded from folder "mary". getRect("btnbet_1") gives left 10, top 20, right 60, bottom 50 both now and after the change. Today getAssets("btnbet_1") opens mary/btnbet_1.png. With the attribute honoured it opens mary/btnbet.png. A second sprite "btnbet_2" with the same file gets the identical Bitmap without a second open. Without the attribute, getAssets("devil_df") opens mary/devil_df.png in both versions.

One interaction is deliberate. A plain request for "btnbet", whether or not it is a sheet name, shares the cache entry with every sprite whose file is "btnbet", since they denote the same PNG. No caller signature changes: loadAssets, getRect and getAssets keep their parameters, exceptions and null behaviour.

A test should pin down the following. A sheet without file attributes yields the same paths and distinct bitmaps per name as today. Two sprites sharing a file return the same Bitmap instance and open the asset once. An empty file attribute falls back to the name. A second loadAssets that repeats a name without the attribute restores the name.png lookup. A sprite whose w fails to parse records neither a rect nor a file.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML asset sheet into a map from sprite name to rectangle, and loads the same folder's
- * PNG files by name on demand. loadAssets must run first: it sets the folder that getAssets builds
- * its paths from and fills the map that getRect reads. Decoded bitmaps are kept by name, so a
- * second request for a name returns the Bitmap decoded the first time without opening the file
- * again.
+ * PNG files on demand, by name or by the file a sprite names. loadAssets must run first: it sets
+ * the folder that getAssets builds its paths from and fills the maps that getRect and getAssets
+ * read. Decoded bitmaps are kept by file name, so a second request for a name, or a request for
+ * another name that uses the same file, returns the Bitmap decoded the first time without opening
+ * the file again.
  */
 package com.evravo.graphics;
 
@@ -29,12 +30,14 @@
 /**
  * Reads a stage's asset sheet, assets/folder/sheet: one element
  * &lt;sprite name="..." x="..." y="..." w="..." h="..."/&gt; per place on the stage, in design
- * coordinates. The bitmaps are the files assets/folder/name.png, loaded once each.
+ * coordinates. The bitmaps are the files assets/folder/name.png, loaded once each. A sprite may
+ * add file="..." to use assets/folder/file.png instead, so several places can share one image.
  */
 public class BitmapLoader {
 	private final Context context;
 	private String folder;
 	private final HashMap<String, Rect> rects = new HashMap<String, Rect>();
+	private final HashMap<String, String> files = new HashMap<String, String>();
 	private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
 	public BitmapLoader(Context context) {
@@ -62,6 +65,16 @@
 				// parseInt throw, which ends the load but keeps the rects already read.
 				rects.put(sprite.getAttribute("name"), new Rect(x, y,
 						x + Integer.parseInt(sprite.getAttribute("w")), y + Integer.parseInt(sprite.getAttribute("h"))));
+				// A sprite may draw its bitmap from a file of another name, given without .png:
+				// file="btnbet" makes getAssets load folder/btnbet.png for this name. A repeated
+				// name without the attribute drops the file an earlier sheet gave it.
+				String name = sprite.getAttribute("name");
+				String file = sprite.getAttribute("file");
+				if (file.length() > 0) {
+					files.put(name, file);
+				} else {
+					files.remove(name);
+				}
 			}
 		} finally {
 			// The stream is closed even when parsing fails.
@@ -77,18 +90,24 @@
 	}
 
 	/**
-	 * The cache is checked before any file is opened.
+	 * The cache is checked before any file is opened. A name whose sprite gives a file attribute
+	 * loads that file; any other name loads name.png. Names that use the same file share one
+	 * Bitmap.
 	 */
 	public Bitmap getAssets(String name) throws IOException {
-		Bitmap bitmap = bitmaps.get(name);
+		String file = files.get(name);
+		if (file == null) {
+			file = name;
+		}
+		Bitmap bitmap = bitmaps.get(file);
 		if (bitmap == null) {
-			InputStream in = context.getAssets().open(folder + "/" + name + ".png");
+			InputStream in = context.getAssets().open(folder + "/" + file + ".png");
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
-			bitmaps.put(name, bitmap);
+			bitmaps.put(file, bitmap);
 		}
 		return bitmap;
 	}
